When a top id sign-in finishes, the screen that receives the result has to guess what happened. An unsafe device is reported as a success with no user, whether or not there is a phone or fb account to verify with. A failed request, a forbidden user and a reply with no usable user all look alike apart from a number, and that number can coincide. Please make each result say plainly which of these cases it is, so the screen can choose the right next step. Existing values on the result must stay as they are.

Every path through this handler ends by posting a Result, and the receiver works out the meaning from isSuccess, the flag, userInfo, isSafeDevice and loginVerifyBean. None of those fields was made to name the case. They are the raw ingredients, and the knowledge of which branch ran is lost the moment the object is built.

The success side shows it first. A completed sign-in posts isSuccess true with flag 0 and a userInfo. An unsafe device also posts isSuccess true with flag 0, but with a null userInfo and isSafeDevice false. A receiver that checks isSuccess alone treats an unfinished sign-in as a finished one. LoginTopIdActivity takes this Result in onLoginWithTopidHandler, so it probably already combines several fields to tell the two apart.

The failure side is worse, because the fields can be identical. Suppose onError is called with errorCode 1000. It builds a Result with false, 1000, null, 0, 1, false, null. Now suppose the server answers but no UserInfo comes out of the reply. That branch builds a Result with exactly the same arguments. One is a request that failed, the other is a reply that could not be used, and no field separates them today. I don't know that a server ever sends 1000, but nothing in these lines rules it out.

A forbidden user has a similar problem. handleResponse builds its Result from the status code with the same remaining arguments that onError uses, and only the later buildForbidInfo call makes a difference. The receiver has to look into whatever that call fills in, or know which codes mean a ban, when this handler has already decided the question by reaching that line.

So I want the handler to state the case itself. I add an Outcome enum beside Result and a public outcome field on it, set through the constructor. An enum suits this better than another int, since the flag already shows what happens when meanings share a number space. It also reads well in a switch on the receiving side.

I consider deriving the value inside the Result constructor from the arguments already there, which would leave the call sites alone. It cannot work: with false, 1000 and null the constructor has no way to know which branch called it. Giving each failure its own flag number would separate them, but it would change values that receivers may compare against today. Passing the outcome explicitly costs one argument per call and makes it impossible to add a new posting place without deciding what it means.

The values follow the branches. SIGNED_IN is the completed login. REQUEST_FAILED is everything that arrives through onError. FORBIDDEN is the Result that gets forbid info. UNUSABLE_RESPONSE covers both places that post flag 1000 from inside the success handler, the one with no UserInfo and the one for a null response. I keep those two together because a user can do nothing different about them, and a finer split would only give the screen two cases with the same message.

Verification deserves two values rather than one. The unsafe branch always hands over a LoginVerifyBean, but the bean may carry neither a phone number nor an fb oid. Asking for a code on a blank number is a dead end, so the screen needs to know that before it opens anything. verifyOutcomeOf returns VERIFY_WITH_ACCOUNT when phoneNum or fbOid is not blank and VERIFY_WITHOUT_ACCOUNT otherwise. I look at the two strings and not at the bean's type, because a type can be set while the matching string is blank, and the string is what the next step needs. The bean also carries links, so the second value means only that no account is named, not that verification is hopeless.

Take two unsafe replies. In the first the bean has phoneNum "5550100"; in the second both strings are blank. Under the present lines both post isSuccess true, flag 0, null userInfo and isSafeDevice false, and the receiver has to dig into the bean. Under the new lines those values are the same, but outcome is VERIFY_WITH_ACCOUNT for the first and VERIFY_WITHOUT_ACCOUNT for the second. Many receivers will only want to know that sign-in is not finished, so Result also gets needsVerification(), which is true for both and false for the other four.

Returning to the two failures with flag 1000, both still post isSuccess false, 1000 and no user, so a receiver that shows a message from the flag behaves as it does now. The first now carries REQUEST_FAILED and the second UNUSABLE_RESPONSE. Nothing about the order of work changes either: the signed-in Result is still posted before the password is saved, and the forbid info is still filled in before its Result goes out.

On compatibility, the public fields keep their names, types and values, and the handler's own constructor is not involved, so AuthApi creates it as before. The Result constructor does gain a parameter. It is protected, and Result is probably only built in this class, but a quick search of the package for other callers is still worth doing. I prefer that to keeping the shorter form, which would let a Result be posted with a null outcome and bring the guessing back.

A test should capture the posted Result for each branch and check outcome together with the old fields, so that both the new value and the unchanged ones are pinned. The cases that matter most are the pair with flag 1000, a forbidden status with a data object against the same status without one, and unsafe replies with a phone oid, with an fb oid and with neither. needsVerification() should be checked against all six values, so that a value added later forces someone to decide which side it belongs on.

@@ -154,7 +154,7 @@
     public void onError(int errorCode, String errorDesc) {
         TopLog.logDebug("login with topid errorCode: " + errorCode);
         // Failure results carry the error code as the flag, deepLinkAB 1 and no user.
-        new Result(callbackTarget, false, errorCode, null, 0, 1, false, null).post();
+        new Result(callbackTarget, false, errorCode, null, 0, 1, false, null, Outcome.REQUEST_FAILED).post();
     }
 
     @Override
@@ -193,7 +193,7 @@
                     LoginManager2.saveSmsAccount(username);
                     // The success Result is posted before the password, top id and uid token below
                     // are saved.
-                    new Result(callbackTarget, true, 0, userInfo, newUserGuide, deepLinkAB, true, null).post();
+                    new Result(callbackTarget, true, 0, userInfo, newUserGuide, deepLinkAB, true, null, Outcome.SIGNED_IN).post();
 
                     MeExtendHelper.setUserPwd(topToken);
                     // Long.valueOf needs topId to be a decimal number; otherwise it throws after
@@ -204,15 +204,16 @@
                     MeExtendPref.setUserUidToken(uidToken);
                 } else {
                     //登录失败
-                    new Result(callbackTarget, false, 1000, null, 0, 1, false, null).post();
+                    new Result(callbackTarget, false, 1000, null, 0, 1, false, null, Outcome.UNUSABLE_RESPONSE).post();
                 }
             } else {
                 // An unsafe device still posts isSuccess true, but with no UserInfo and with the
                 // built verify bean.
-                new Result(callbackTarget, true, 0, null, 0, 1, false, buildLoginVerifyBean(response)).post();
+                LoginVerifyBean verifyBean = buildLoginVerifyBean(response);
+                new Result(callbackTarget, true, 0, null, 0, 1, false, verifyBean, verifyOutcomeOf(verifyBean)).post();
             }
         } else {
-            new Result(callbackTarget, false, 1000, null, 0, 1, false, null).post();
+            new Result(callbackTarget, false, 1000, null, 0, 1, false, null, Outcome.UNUSABLE_RESPONSE).post();
         }
     }
 
@@ -223,7 +224,7 @@
         if (ErrorTipUtils.isUserUglyError(statusCode) && CheckUtils.isNotNull(response) && response.isObject()) {
             JsonReader2 data = response.getJson("data");
             if (CheckUtils.isNotNull(data) && data.isObject()) {
-                Result result = new Result(callbackTarget, false, statusCode, null, 0, 1, false, null);
+                Result result = new Result(callbackTarget, false, statusCode, null, 0, 1, false, null, Outcome.FORBIDDEN);
                 result.buildForbidInfo(data);
                 result.post();
             } else {
@@ -235,8 +236,51 @@
     }
 
     /**
+     * Tells whether the bean names an account to verify with. The strings are checked instead of
+     * the type, because the type can be set while the matching oid is blank.
+     */
+    private static Outcome verifyOutcomeOf(LoginVerifyBean bean) {
+        if (CheckUtils.isNotBlank(bean.phoneNum) || CheckUtils.isNotBlank(bean.fbOid)) {
+            return Outcome.VERIFY_WITH_ACCOUNT;
+        }
+        return Outcome.VERIFY_WITHOUT_ACCOUNT;
+    }
+
+    /**
+     * The case a Result stands for, so that receivers need not work it out from isSuccess, the
+     * flag and the null fields.
+     */
+    public enum Outcome {
+        /**
+         * The login is complete and userInfo is set.
+         */
+        SIGNED_IN,
+        /**
+         * The device is not safe; loginVerifyBean names a phone or fb account to verify with.
+         */
+        VERIFY_WITH_ACCOUNT,
+        /**
+         * The device is not safe and loginVerifyBean names no account, only the links at most.
+         */
+        VERIFY_WITHOUT_ACCOUNT,
+        /**
+         * The request ended in an error; the flag is the error code.
+         */
+        REQUEST_FAILED,
+        /**
+         * The user is forbidden and the Result carries the forbid info.
+         */
+        FORBIDDEN,
+        /**
+         * The request succeeded but gave no usable user; the flag is 1000.
+         */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
      * Login outcome posted to callbackTarget; the flag passed up is 0 on success and the error
-     * code or 1000 on failure.
+     * code or 1000 on failure. An unsafe device also counts as success, so check outcome to see
+     * whether the login is complete.
      */
     public static class Result extends LoginBaseResult {
         public UserInfo userInfo;
@@ -244,14 +288,23 @@
         public int deepLinkAB;
         public boolean isSafeDevice;
         public LoginVerifyBean loginVerifyBean;
-
-        protected Result(Object sender, boolean isSuccess, int flag, UserInfo userInfo, int newUserGuideType, int deepLinkAB, boolean isSafeDevice, LoginVerifyBean loginVerifyBean) {
+        public Outcome outcome;
+
+        protected Result(Object sender, boolean isSuccess, int flag, UserInfo userInfo, int newUserGuideType, int deepLinkAB, boolean isSafeDevice, LoginVerifyBean loginVerifyBean, Outcome outcome) {
             super(sender, isSuccess, flag);
             this.userInfo = userInfo;
             this.newUserGuideType = newUserGuideType;
             this.deepLinkAB = deepLinkAB;
             this.isSafeDevice = isSafeDevice;
             this.loginVerifyBean = loginVerifyBean;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True when the user still has to verify before the login is complete.
+         */
+        public boolean needsVerification() {
+            return outcome == Outcome.VERIFY_WITH_ACCOUNT || outcome == Outcome.VERIFY_WITHOUT_ACCOUNT;
         }
     }
 }
